Tapping close in the chat menu does nothing: the click arrives, but the keyboard panel stays in whatever mode it was in. Every other menu action resets the panel before it starts, so close is the one entry that fails at its only job. A close click should put the panel back to no keyboard mode, with no repeat event if it is already there and no effect once the activity is finishing. All other menu clicks must behave as they do now, and the reset rule should be stated once, not copied again.

The menu listener receives seven kinds of click. Six of them, album, camera, file, voice, video and location, set the view model's keyboardMode to KeyboardMode.NONE and then start something. The seventh, onCloseClick, has an empty body, and its comment says outright that a close click has no effect in this listener. That is the defect: the one click whose whole meaning is to dismiss the panel is the only one that never touches the panel's state.

Suppose keyboardMode holds some open mode, which I will call M, and the user taps close. Under the present code onCloseClick returns at once and keyboardMode is still M, so nothing observing it is told to change. If the user taps album instead, the comparison finds M different from NONE, writes NONE, and openAlbum runs. So today the panel is dismissed by picking a file or a location, but not by asking for it to be closed.

It is possible that ChatMenuView also hides something by itself when close is tapped, and that should be checked. It would not make the empty handler right, because the view model would go on holding M while the screen showed something else. If some other path does already write NONE, the extra reset does no harm: it compares first, finds NONE and stays silent.

The smallest repair is to paste the reset into onCloseClick. I do not want to do that, because the same few lines already stand in seven places: the six menu actions and KeyboardCloseListener.onClose. The close handler went without them while six neighbours each carried their own copy, and that is the kind of gap such copying tends to hide. An eighth copy would leave the rule just as easy to miss next time.

So I state the reset once, as a private function in this file, closeKeyboardPanel, that takes the activity. It reads the view model, compares the current mode with NONE and writes only when they differ. The explanation of why the comparison matters, that LiveData notifies observers even for an equal value, moves there from the album handler, since it applies to every user of the reset and not to album in particular.

It has to sit at file level and not inside the menu listener because KeyboardCloseListener needs it too. Making it private keeps it out of the rest of the package. I pass the activity as a plain parameter instead of writing an extension, so that a member of PungActivity with the same name could never quietly take its place.

Album, file and location share more than the reset. Each returns if ActivityHelper.isFinishing is true, then resets, then starts its action. Close is exactly that sequence with nothing after it. I therefore put the check and the reset together in a private method of the listener, dismissPanel, which answers false when the activity is finishing and true once the panel is closed. The three actions start only on true, and close simply ignores the answer.

Camera, voice and video do not fit that method. Between the finishing check and the reset they look at the input bar's toggle button, and when it is selected the click is dropped with the keyboard mode untouched. Calling dismissPanel first would close the panel for a click that is then ignored, which is a visible change nobody asks for. They keep their conditions as they stand and only hand the reset itself to closeKeyboardPanel, inside the innermost block, so the order of check, reset and start is preserved.

Close, on the other hand, should not consult the toggle. That condition blocks the start of a camera, video or voice action, and closing starts nothing. Album, file and location already ignore the toggle, so close follows them: with the toggle selected and the mode at M, a close click ends with NONE, while a camera click in the same state still leaves M alone.

With the new code the first example comes out as expected. Mode M and a live activity: dismissPanel passes the finishing check, closeKeyboardPanel sees M, writes NONE, and observers get one event. No action follows. If close is tapped again while the mode is already NONE, the comparison is equal, nothing is written and no second event is sent. An unset, null mode also differs from NONE, so it is written, just as the other actions treat it today.

If the activity is finishing, a close click still does nothing: dismissPanel returns false before the view model is read. I want that check on close because its siblings in the listener all have it, and a panel on a screen that is going away has no need to change.

KeyboardCloseListener.onClose has no finishing check today, and I leave it that way. It is wired through a different interface and its behaviour is not what is wrong here, so it calls the file-level function directly and not anything that adds a condition. Its comment, which speaks of the same guarded reset as the menu actions, stays true and is now true by construction. The comments that do become false are the one on onCloseClick and the one on the menu listener that singles out close as the exception, so both have to be reworded.

The observable result for callers is limited to that one click. The listener's constructor and the overridden signatures do not change, and the two helpers are private. What PungActivity or an observer of keyboardMode may notice is a NONE event after a close tap, where before there was none. Observers should take it in their stride, because the album action already produces the same transition, but it is worth confirming that none of them assumes an action always follows.

A test should pin the close click first: from an open mode it ends at NONE with exactly one notification and no open call, from NONE it gives no notification, and with a finishing activity the mode stays put. Next to that I would hold the neighbours in place. Album, file and location reset before they start. Camera, voice and video with the toggle selected neither reset nor start, and voice without permission does neither as well. Those cases guard the shared path against later drift.

@@ -93,24 +93,30 @@
 }
 
 /**
- * Every action except close first sets the keyboard mode to NONE, writing only when it differs.
- * Camera, voice and video clicks are also ignored while the input bar's toggle button is selected.
+ * Closes any open keyboard panel by setting the keyboard mode to NONE. Whether the activity is
+ * still alive is left for the caller to check.
+ */
+private fun closeKeyboardPanel(activity: PungActivity) {
+    val viewModel = activity.viewModel
+    val mode = KeyboardMode.NONE
+    // LiveData notifies observers even when the value is the same, so the comparison avoids a
+    // redundant keyboard-mode event.
+    if (viewModel.keyboardMode.value != mode) {
+        viewModel.keyboardMode.value = mode
+    }
+}
+
+/**
+ * Every click that is acted on first sets the keyboard mode to NONE, writing only when it differs;
+ * a close click does nothing beyond that. Camera, voice and video clicks are ignored while the
+ * input bar's toggle button is selected.
  */
 class PungMenuListener internal constructor(private val activity: PungActivity) : ChatMenuView.OnMenuClickListener {
 
     override fun onAlbumClick() {
-        if (ActivityHelper.isFinishing(activity)) {
-            return
-        }
-        val viewModel = activity.viewModel
-        // Close any open keyboard panel before running the action
-        val mode = KeyboardMode.NONE
-        // LiveData notifies observers even when the value is the same, so the comparison avoids a
-        // redundant keyboard-mode event.
-        if (viewModel.keyboardMode.value != mode) {
-            viewModel.keyboardMode.value = mode
-        }
-        activity.openAlbum()
+        if (dismissPanel()) {
+            activity.openAlbum()
+        }
     }
 
     override fun onCameraClick() {
@@ -119,26 +125,16 @@
             // While the toggle is selected, the whole click is dropped and the keyboard mode stays
             // as it is.
             if (!binding.inputBar.toggleButton.isSelected) {
-                val viewModel = activity.viewModel
-                val mode = KeyboardMode.NONE
-                if (viewModel.keyboardMode.value != mode) {
-                    viewModel.keyboardMode.value = mode
-                }
+                closeKeyboardPanel(activity)
                 activity.openCamera()
             }
         }
     }
 
     override fun onFileClick() {
-        if (ActivityHelper.isFinishing(activity)) {
-            return
-        }
-        val viewModel = activity.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.value != mode) {
-            viewModel.keyboardMode.value = mode
-        }
-        activity.openFile()
+        if (dismissPanel()) {
+            activity.openFile()
+        }
     }
 
     override fun onVoiceClick() {
@@ -146,11 +142,7 @@
         if (!ActivityHelper.isFinishing(activity) && PermissionHelper.isGranted(activity)) {
             val binding = activity.binding
             if (!binding.inputBar.toggleButton.isSelected) {
-                val viewModel = activity.viewModel
-                val mode = KeyboardMode.NONE
-                if (viewModel.keyboardMode.value != mode) {
-                    viewModel.keyboardMode.value = mode
-                }
+                closeKeyboardPanel(activity)
                 activity.startVoiceRecording()
             }
         }
@@ -160,32 +152,37 @@
         if (!ActivityHelper.isFinishing(activity)) {
             val binding = activity.binding
             if (!binding.inputBar.toggleButton.isSelected) {
-                val viewModel = activity.viewModel
-                val mode = KeyboardMode.NONE
-                if (viewModel.keyboardMode.value != mode) {
-                    viewModel.keyboardMode.value = mode
-                }
+                closeKeyboardPanel(activity)
                 activity.openVideo()
             }
         }
     }
 
     override fun onLocationClick() {
+        if (dismissPanel()) {
+            activity.openLocation()
+        }
+    }
+
+    /**
+     * A close click only closes the panel. The toggle button does not matter here, because no
+     * action is started.
+     */
+    override fun onCloseClick() {
+        dismissPanel()
+    }
+
+    /**
+     * Closes the keyboard panel unless the activity is finishing. Returns true if the panel was
+     * dealt with and the caller may start its action.
+     */
+    private fun dismissPanel(): Boolean {
         if (ActivityHelper.isFinishing(activity)) {
-            return
-        }
-        val viewModel = activity.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.value != mode) {
-            viewModel.keyboardMode.value = mode
-        }
-        activity.openLocation()
-    }
-
-    /**
-     * A close click has no effect in this listener.
-     */
-    override fun onCloseClick() {}
+            return false
+        }
+        closeKeyboardPanel(activity)
+        return true
+    }
 }
 
 /**
@@ -241,10 +238,6 @@
      * Performs the same guarded reset to NONE as the menu actions.
      */
     override fun onClose() {
-        val viewModel = activity.viewModel
-        val mode = KeyboardMode.NONE
-        if (viewModel.keyboardMode.value != mode) {
-            viewModel.keyboardMode.value = mode
-        }
-    }
-}
+        closeKeyboardPanel(activity)
+    }
+}
